When the data range list holds an entry that is null or not a range, writing it out fails midway, leaving partial XML, and neither writing nor dumping says which entry is wrong. Name the bad entry and its problem, and write nothing for such a list.

The list is a public raw ArrayList, so nothing stops other code from putting anything into it; the grouping dimension adapter, for one, adds ranges to it directly. marshall trusts each entry: it opens a dataRangeList element, casts the entry, and only then finds out whether the cast holds. A wrong entry therefore surfaces after output has begun, with an element still open, and the resulting exception does not give the entry's position. dump makes the same cast and has the same gap in its message.

Take a list holding a valid range followed by the string "x". Today marshall writes the first element completely, opens a second one and then throws a ClassCastException about the types alone. With the change it throws before the first startElement, with the message "dataRangeList entry 1 is a java.lang.String, not an XMLDataRange". If the second entry is null instead, the present code opens the second element and hits a NullPointerException; afterwards the same exception type comes up front and says "dataRangeList entry 1 is null". Indexes count from zero, as in the list itself.

I keep the two exception types as they are, so code that already handles them still works; only the message and the moment of failure in marshall differ. Merely fetching the entry ahead of startElement would avoid the open element but would still leave the earlier ranges written, so I check the whole list first. One small lookup shared by dump and marshall keeps the wording the same. Skipping bad entries would silently lose ranges, which is worse than failing.

dump still prints the entries ahead of the bad one, which is useful in a diagnostic. A range that fails inside its own marshall can still leave partial output, since the check covers only what the entries are. A test should pin down that a writer receives no calls for a list with a bad second entry, that both messages carry the index, and that valid and empty lists produce the same elements as now.

@@ -73,7 +73,7 @@
         // Each child's dump raises the shared Helper.indent counter again, so each range runs one
         // level above the list header.
         for (int i=0;i<m_list_dataRangeList.size();i++) {
-            ((XMLDataRange)m_list_dataRangeList.get(i)).dump();
+            rangeAt(i).dump();
         }
 
         Helper.println("XMLDataRangeList ");
@@ -81,13 +81,30 @@
     }
 
 
+    /**
+     * Returns the range at the given index, or fails with a message that tells which entry is wrong.
+     */
+    private XMLDataRange rangeAt(int index) {
+        Object entry = m_list_dataRangeList.get(index);
+        if (entry == null)
+            throw new NullPointerException("dataRangeList entry " + index + " is null");
+        if (!(entry instanceof XMLDataRange))
+            throw new ClassCastException("dataRangeList entry " + index + " is a " + entry.getClass().getName() + ", not an XMLDataRange");
+        return (XMLDataRange)entry;
+    }
+
     public void marshall(XmlWriter xw) throws XmlException {
+        // Every entry is checked before the first element is written, so a wrong entry cannot
+        // leave part of the list in the output.
+        for (int i=0;i<m_list_dataRangeList.size();i++) {
+            rangeAt(i);
+        }
         //list => balise
         for (int i=0;i<m_list_dataRangeList.size();i++) {
             // Two ranges produce two sibling dataRangeList elements, each carrying that range's
             // lower and upper attributes. This is the same name that unmarshall looks for.
             xw.startElement("dataRangeList");
-            ((XMLDataRange)m_list_dataRangeList.get(i)).marshall(xw);
+            rangeAt(i).marshall(xw);
             xw.endElement("dataRangeList");
 
         }
